When a delete fails, this exception only holds the failed data as formatted message parameters. The class comment says it contains a description of the ValueObject being deleted, but a caller that catches it has no way to read that back. It cannot get the object, its description or the failure detail without parsing the message.

The exception should keep what it was built from and let callers read it directly: the object when there was one, its description, and the detail text. The message and its parameters must stay exactly as they are today.

Every public constructor here except the default one builds the same two-element parameter array: a string describing the data being deleted, then a detail text. In the SQLException constructor the detail is the SQL message. In the ValueObject and String constructor it is the text the caller passes. In the three wrapping overloads it is the wrapped exception's message. That array goes to setSubstitutionParms and nowhere else. The ValueObject itself is dropped as soon as its toString has been taken, and the two strings survive only inside the message machinery of the parent class.

For a remove exception that is a real gap, because the class comment promises more. It says the exception "contains a description of the ValueObject being deleted". A DAO that catches a failed remove, say to retry, report or collect failures across a batch of keys, has to take the formatted message apart to learn which key failed. We know the DAOs throw this exception with the old key object in hand. They pass it as the ValueObject in the "Did not update" case and in the wrapping case, and they pass oldKey.toString() in the SQLException case. So the information exists at construction time and is simply thrown away.

What I want is for the exception to keep three things. The first is the ValueObject whose removal failed, when one was supplied. The second is the description string that went into the message. The third is the detail string that went with it. Each gets a plain getter. The parameter array must come out identical, in the same order, so the message key "message.error.dataaccess.remove" and whatever template sits behind it render exactly as before.

The cleanest way to guarantee that is to route every constructor through one private method. That method records the three values and then calls setSubstitutionParms with the description and the detail, in that order. Today the same five-line array literal is written out five times. Putting the recording in one place means the fields and the message cannot drift apart. I give the method two overloads. One takes the ValueObject and the detail and derives the description with data.toString(). The other takes all three explicitly, for the SQLException path, where only a string exists and the object stays null.

I also considered collapsing the three wrapping overloads, for DataFinderException, DataException and DataConcurrencyException, into one by casting to DataException and delegating. Their comments already say they produce the same result. But that relies on both of the other types being DataException subclasses. That is probably true given that they share getSeverityLevel, but I would rather not build on it here. Removing or merging overloads could also change which constructor already-compiled callers link against. So I keep all three public signatures and their super calls as they are, and only replace the repeated parameter block in each with the shared method. Their comments remain accurate: the three still produce the same result.

The ValueObject field needs care because exceptions are serializable and this class declares a serialVersionUID. Nothing tells me that ValueObject implementations are serializable, so holding one in a plain field could make a thrown exception fail to serialize where it serializes fine today. I mark the object field transient. The two strings are ordinary String fields, so after a round trip through serialization the description and detail survive and the object reads as null. The getter's documentation says so. I leave the serialVersionUID alone. Adding fields is a compatible change under default serialization, and older serialized forms simply read the new fields as null.

For subclasses there is currently only the severity-level constructor, which sets no parameters at all. A subclass that knows the data it failed to delete has no way to fill in the description the same way the public constructors do. I add a second protected constructor that takes the severity level, the ValueObject and a detail message. It calls the same super constructor and then the shared method. The existing protected constructor stays as it is, so for it all three getters return null. Its comment ("No cause or parameters are set") remains true.

Null handling should not move. The comments say data must not be null in the ValueObject constructors. Today a null there throws a NullPointerException from data.toString() inside the array literal. With the new lines the same data.toString() call happens in the two-argument helper, so a null still fails the same way, just one frame deeper. I keep the "data must not be null" note next to that call. The SQLException constructor has never dereferenced dataString, so a null description there stays allowed and is simply stored. As before, ex must not be null because ex.getMessage() is still evaluated in the public constructor.

Take the GeneralDAO case that throws with oldKey and "Did not update, no db exception thrown". Suppose oldKey's toString gives "Key[42]". Under the present lines the parameters are "Key[42]" and "Did not update, no db exception thrown", and nothing else is kept. Under the new lines the parameters are the same two strings in the same order. In addition, getRemovedData returns that oldKey instance, getDataDescription returns "Key[42]" and getFailureDetail returns "Did not update, no db exception thrown".

The SQLException case goes like this. Given an SQLException whose message is "ORA-02292 child record found" and the string "Key[42]", the present lines set the level from getErrorCode(ex), record the cause and set the parameters "Key[42]" and "ORA-02292 child record found". The new lines do the same three things. Then getRemovedData returns null, because only a string was given, while getDataDescription and getFailureDetail return those same two strings. For the wrapping overloads, the detail returned is the wrapped exception's getMessage, exactly what lands in the second parameter.

There is one ordering detail. In the private SQLException constructor, this() runs the parent constructor, then the level and cause are set, and the public constructor adds the parameters afterwards. I keep that sequence and only swap the parameter call for the shared method. In the wrapping overloads, super and setCause still come first and the describing call comes last, so anything the parent does in setSubstitutionParms sees the same state it saw before.

Beyond the new members, nothing else in the class changes. Constructor signatures, visibility, the message key, severity levels and causes all stay the same. Every existing throw site in the DAOs compiles unchanged and produces the same message. Callers only gain the three getters and, for subclasses, the extra protected constructor.

A test should pin down several things. For each public constructor, the substitution parameters must equal what the old array literal produced, in the same order. The getters must return the supplied object, its toString and the detail. getRemovedData must be null for the SQLException and severity-only constructors. After Java serialization of an exception built from a non-serializable ValueObject, serialization must succeed, the two strings must be intact and the object must be null. Passing a null ValueObject to the ValueObject constructors must still throw NullPointerException.

@@ -26,6 +26,23 @@
      * Exception message key
      */
     private static final String MESSAGE_KEY = "message.error.dataaccess.remove";
+
+    /**
+     * The ValueObject whose removal failed, when the exception was built from one. Transient
+     * because ValueObject implementations are not required to be serializable; after
+     * deserialization only the description and detail below remain.
+     */
+    private transient ValueObject removedData;
+
+    /**
+     * String representation of the data whose removal failed, as passed to the message.
+     */
+    private String dataDescription;
+
+    /**
+     * Detail text explaining the failure, as passed to the message.
+     */
+    private String failureDetail;
 
 
     /**
@@ -67,10 +84,7 @@
         // Parameters go data description first, SQL message second, matching the other
         // constructors here.
         this(ex);
-        this.setSubstitutionParms(
-                new String[]{ dataString,
-                        ex.getMessage()
-                });
+        this.describeRemoval(null, dataString, ex.getMessage());
     }
 
     /**
@@ -83,10 +97,7 @@
     public DataRemoveException(ValueObject data, String exceptionMessage) {
         // The level stays ERROR. data must not be null.
         this();
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        exceptionMessage
-                });
+        this.describeRemoval(data, exceptionMessage);
     }
 
     /**
@@ -102,10 +113,7 @@
         // DataFinderException.
         super(MESSAGE_KEY, ex.getSeverityLevel());
         this.setCause(ex);
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        ex.getMessage()
-                });
+        this.describeRemoval(data, ex.getMessage());
     }
 
     /**
@@ -120,10 +128,7 @@
         // Copies the wrapped level. The key stays this class's whatever ex's type.
         super(MESSAGE_KEY, ex.getSeverityLevel());
         this.setCause(ex);
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        ex.getMessage()
-                });
+        this.describeRemoval(data, ex.getMessage());
     }
 
     /**
@@ -139,10 +144,7 @@
         // DataUpdateConcurrencyException. The result matches the DataException overload.
         super(MESSAGE_KEY, ex.getSeverityLevel());
         this.setCause(ex);
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        ex.getMessage()
-                });
+        this.describeRemoval(data, ex.getMessage());
     }
 
     /**
@@ -156,4 +158,76 @@
         // For subclasses. No cause or parameters are set.
         super(MESSAGE_KEY, severityLevel);
     }
+
+    /**
+     * Parameter Constructor for subclasses that know the data being deleted.
+     * <br/>Description:
+     *
+     * @param severityLevel    (int) Level of severity associated with the exception as defined in
+     *                         the parent DataException class.
+     * @param data             (Data) A ValueObject consisting of the data being deleted.
+     * @param exceptionMessage A detail exception message.
+     */
+    protected DataRemoveException(int severityLevel, ValueObject data, String exceptionMessage) {
+        // For subclasses. No cause is set. data must not be null.
+        super(MESSAGE_KEY, severityLevel);
+        this.describeRemoval(data, exceptionMessage);
+    }
+
+    /**
+     * Returns the ValueObject whose removal failed.
+     *
+     * @return the ValueObject, or null when the exception was built from a string description, by
+     *         the severity-only constructor, or after deserialization.
+     */
+    public ValueObject getRemovedData() {
+        return removedData;
+    }
+
+    /**
+     * Returns the description of the data whose removal failed, as used in the message.
+     *
+     * @return the description, or null when none was supplied.
+     */
+    public String getDataDescription() {
+        return dataDescription;
+    }
+
+    /**
+     * Returns the detail text explaining the failure, as used in the message.
+     *
+     * @return the detail text, or null when none was supplied.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Records the data being deleted and sets the message parameters from it.
+     *
+     * @param data   (Data) A ValueObject consisting of the data being deleted; must not be null.
+     * @param detail Detail text explaining the failure.
+     */
+    private void describeRemoval(ValueObject data, String detail) {
+        // data must not be null.
+        this.describeRemoval(data, data.toString(), detail);
+    }
+
+    /**
+     * Records the removal details and sets the message parameters, description first and detail
+     * second.
+     *
+     * @param data        The ValueObject being deleted, or null when only a description is known.
+     * @param description String representation of the data being deleted.
+     * @param detail      Detail text explaining the failure.
+     */
+    private void describeRemoval(ValueObject data, String description, String detail) {
+        this.removedData = data;
+        this.dataDescription = description;
+        this.failureDetail = detail;
+        this.setSubstitutionParms(
+                new String[]{ description,
+                        detail
+                });
+    }
 } // DataRemoveException
